Tapping Cancel on the reservation voucher cancels the deal at once. There is no "are you sure?" step, so a stray tap sends the cancellation request to the server, and a confirmed cancellation clears the booking tab. Because the Cancel button sits next to Check In and Contact Host, this is easy to do by accident and cannot be undone from the app. Before anything is sent, users should be asked to confirm, with the message naming the kind of booking (photography, restaurant, event or reservation). Choosing No or pressing back should leave the booking untouched.

Today the btn_cancel_rv case in onClick sets MODULE to "btn_cancel_upcomingdetail", logs it, and calls cancelDealDetail inside a try/catch. When userPojo is not null, cancelDealDetail builds a JSON body with UserID and DealID and runs a CustomAsynTaskJSonPostFRAGMENT with task id 1 against the CancelDeal action. Nothing sits between the tap and the request. The header comment describes the same flow: cancel posts the IDs, and a confirmed reply clears the second tab's fragments.

Take a restaurant booking as an example. Under the current lines, one tap on Cancel immediately posts {"UserID": ..., "DealID": bokingmodel.getId()}. Under the new lines, the tap opens a dialog titled "Cancel Deal" that reads "Are you sure you want to cancel this restaurant booking?". The request goes out only after Yes, and it has the same body and task id as before. No, back, or touching outside the dialog closes it and sends nothing. A booking that is none of photography, restaurant or event gets "reservation" in the message, which matches the fallback branch InitView already uses for those bookings.

I considered reusing the Dialog-plus-layout approach from contacthostDialogcall. That code inflates dialog_share_code and relabels views whose ids do not match their labels, which is already awkward, and no layout has a yes/no pair. The project already depends on appcompat (it casts to AppCompatActivity), so android.support.v7.app.AlertDialog with a builder is the small, native choice. It needs two imports: that class and android.content.DialogInterface for the button listeners. I also considered ConstUtil.showAlertDialogBox. It probably only shows a message with a single button, so it cannot carry the Yes/No choice.

The prompt lives in a new private method that sits just before cancelDealDetail. It picks the booking kind with the same order of checks as InitView: photography first, then restaurant, then event. That way the dialog never disagrees with the intro text on screen. The existing try/catch and its "Exceptions from cancelDealDetail are logged under the MODULE value..." comment move into the positive button's listener, so that logging still happens. The onClick case keeps its MODULE assignment and Log.e, and now calls the new method instead of cancelDealDetail.

One edge case is a missing user. When userPojo is null, cancelDealDetail builds no request. Asking "are you sure?" and then doing nothing on Yes would be worse than today, so in that case the new method skips the dialog and calls cancelDealDetail directly. The no-user path therefore behaves exactly as it does now.

A second edge case is lifetime. If the user leaves the tab, or the fragment is destroyed while the prompt is open, an AlertDialog tied to the activity would leak its window, and a later Yes would call into a detached fragment. So the built dialog goes into a field, and onDestroy dismisses it if it is still showing and clears the field. This runs right after super.onDestroy(), before the existing title and TAB2_NAME resets, which stay as they are. The positive listener also dismisses the dialog itself before starting the task, so the task's "Loading..." progress does not stack on top of the prompt.

MODULE is static and shared, and each method overwrites it. The new method sets it to its own name for its catch block. cancelDealDetail still sets "cancelDealDetail" when it actually runs. So the log messages stay accurate for whichever step fails, in line with how the other methods use the field.

The header comment says "Cancel posts the user and deal IDs as JSON", which becomes false, so it is updated to mention the confirmation step. The onTaskComplete handling, the task id 1 check and the success message comparison stay untouched. The JSON fields and the endpoint stay exactly as they are, so the server sees no difference. newInstance keeps its signature, so BookingFragment's call with dealbooking, "ReservationVoucherFragmentRemove" and linMainBooking compiles as before.

For tests, the voucher screen is already reachable from BookingTest through the fragment's view. A test should pin down several things. Clicking btn_cancel_rv must show a dialog and start no CustomAsynTaskJSonPostFRAGMENT. Choosing the negative button must leave the booking and the tab intact. Choosing the positive button must send exactly one request with UserID and DealID. The message should name the booking kind for a restaurant booking and fall back to "reservation" when no flag is set. It is also worth asserting that destroying the fragment while the prompt is open dismisses it.

This is a user-visible change. Cancel now takes two taps when a user is stored. Apart from that, check-in, contact host and the post-cancel tab clearing behave as they do now.

@@ -3,20 +3,23 @@
  * cancel the deal. The factory stores the booking, a tag string and a booking layout, and disables
  * that layout. onCreate sets the action-bar title and the static AppUtil.TAB2_NAME to "Reservation
  * Voucher", and onDestroy puts both back to "Booking". Check-in is handed to BookingFragment's
- * static instance, and contact-host opens a Text/Call/Email dialog. Cancel posts the user and deal
- * IDs as JSON through a background task. The task's reply comes back in onTaskComplete under task
+ * static instance, and contact-host opens a Text/Call/Email dialog. Cancel first asks the user to
+ * confirm, naming the kind of booking, and only on "Yes" posts the user and deal IDs as JSON
+ * through a background task. The task's reply comes back in onTaskComplete under task
  * id 1, and a confirmed cancellation clears the second tab's fragments.
  */
 package com.app.ezbottleservice.fragment.booking;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -80,6 +83,10 @@
      * Layout disabled by the factory; onDestroy re-enables it only when it is non-null.
      */
     private LinearLayout linmainbottle;
+    /**
+     * Confirmation shown before a cancellation request is sent; dismissed in onDestroy if still open.
+     */
+    private AlertDialog cancelConfirmDialog;
 
 
     /**
@@ -113,6 +120,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if(cancelConfirmDialog!=null && cancelConfirmDialog.isShowing())
+        {
+            cancelConfirmDialog.dismiss();
+        }
+        cancelConfirmDialog = null;
         // Both branches reset the title and AppUtil.TAB2_NAME to "Booking". Only a fragment built
         // with a layout re-enables it and keeps the Up arrow on.
         if(linmainbottle!=null)
@@ -201,14 +213,11 @@
                 contacthostDialogcall();
                 break;
 
-            // Exceptions from cancelDealDetail are logged under the MODULE value that was current
-            // when the exception was thrown.
+            // The deal is only cancelled after the user confirms in the dialog.
             case R.id.btn_cancel_rv:
                 MODULE ="btn_cancel_upcomingdetail";
                 Log.e(TAG, MODULE);
-                try {
-                    cancelDealDetail();
-                }catch (Exception ex){Log.e(TAG, MODULE + " error :" + ex.toString());}
+                confirmCancelDeal();
                 break;
 
             case R.id.btn_checkin_rv:
@@ -217,6 +226,55 @@
                 BookingFragment.bookingfragment.addBarcodeCheckinFragment(bokingmodel);
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the deal is cancelled. Only "Yes" sends the request; "No" and
+     * back leave the booking untouched. Without a stored user no request could be built, so the
+     * question is skipped and cancelDealDetail is called as before.
+     */
+    private void confirmCancelDeal() {
+        MODULE = "confirmCancelDeal";
+        try{
+            if(userPojo == null){
+                cancelDealDetail();
+                return;
+            }
+            // Same order of checks as InitView, so the message matches the voucher text.
+            String bookingKind;
+            if(bokingmodel.isPhotographyBooking()){
+                bookingKind = "photography booking";
+            }else if(bokingmodel.isResturantbooking()){
+                bookingKind = "restaurant booking";
+            }else if(bokingmodel.isEventBooking()){
+                bookingKind = "event booking";
+            }else {
+                bookingKind = "reservation";
+            }
+            cancelConfirmDialog = new AlertDialog.Builder(mcontext)
+                    .setTitle("Cancel Deal")
+                    .setMessage("Are you sure you want to cancel this " + bookingKind + "?")
+                    .setCancelable(true)
+                    .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // Exceptions from cancelDealDetail are logged under the MODULE value
+                            // that was current when the exception was thrown.
+                            try {
+                                cancelDealDetail();
+                            }catch (Exception ex){Log.e(TAG, MODULE + " error :" + ex.toString());}
+                        }
+                    })
+                    .create();
+            cancelConfirmDialog.show();
+        }catch (Exception e) {e.printStackTrace();Log.e(TAG, MODULE + " error " + e.toString());}
     }
 
     private void cancelDealDetail() {
